Every finger move during a pull re-applies the header or footer state even when nothing has changed. Because finger travel is halved and truncated, consecutive moves often give the same pull distance, yet the scale and the pull/release label are still pushed to the loading layout. The label only needs updating when the refresh threshold is crossed. Fling overscroll also cancels and re-posts the collapse callback on every frame. The pull and bounce paths should only do work when the visible state actually changes, while looking and behaving exactly as they do today.

The per-move path is onTouchEvent with ACTION_MOVE. It computes pull as the finger travel since initialY divided by FRICTION, truncates it to an int, clamps it to the active side and calls setPull. setPull always sets both layout heights, picks the active layout, and then does one of two things. If the distance is zero it resets both layouts. Otherwise it calls onPullScale and then releaseToRefresh or pullToRefresh. setLayoutHeight already skips setLayoutParams when the height is unchanged, so repeated distances cost no layout pass. The calls into the LoadingLayout are not skipped, though: the scale and one of the two label methods run on every single move.

That matters because a division by 2.0 followed by truncation maps two neighbouring finger positions to the same pull. With refreshHeight 180, a finger 150 px below initialY gives 75, and so does 151 px. Today both moves call onPullScale with about 0.417 and pullToRefresh again. A loading layout typically reacts to those calls by rotating an image, setting label text or invalidating itself. Those are the most expensive steps left in the method, and here they produce the same picture twice.

The label is the clearer waste. Whether it reads "pull" or "release" depends only on whether the length is at or above refreshHeight. It therefore changes at most once per threshold crossing, plus once when a layout opens. Across a drag from 0 to 250 px of pull, the current code calls pullToRefresh about 180 times and releaseToRefresh about 70 times. Two calls would show the same thing.

My plan is to remember the last applied distance in a new field, currentPull, with the same sign convention setPull already documents. setPull then returns immediately when asked for the distance it already shows. I also remember in releaseShown whether the open layout currently shows the release label. The label method is called only when the threshold is crossed or when the open layout changes. A layout changes when it opens from zero or when the sign flips. The scale still goes to the layout on every real change of distance, because that is what drives the animation.

I want to be careful that the early return never skips a reset that used to happen. The reset runs when a nonzero distance goes to zero, which is every case where a layout was actually touched. The only skipped case is setPull(0) while already at zero. That happens, for example, in onRefreshComplete when no refresh is running, or when a drag releases without ever moving the pull. In those cases the layouts were reset at the last transition to zero or are still fresh. The only other caller that changes a layout's look is showRefreshing, and it always follows setPull(±refreshHeight), so currentPull is nonzero by then and the later onRefreshComplete does reach reset.

The sign flip deserves a word. A bounce can open the footer while the header is still open from an earlier bounce. The old code set the header to height 0 without resetting it and sent pullToRefresh or releaseToRefresh to the footer. The new code does the same. A flip counts as a layout change, so the footer always gets its label call, and the closed header is left as it was. releaseShown is overwritten at that point, so it always describes the layout that is open.

In startRefreshing, pulled may be exactly refreshHeight, so setPull(refreshHeight) becomes a no-op. That is fine, because showRefreshing still follows. If pulled was larger, say 200, the old code called releaseToRefresh again on the way to 180. The new code skips that call because the release label is already showing. showRefreshing then replaces the label in both versions, so nothing visible differs.

With currentPull available, the ACTION_UP branch no longer needs to read the active layout's LayoutParams and cast them. I compute the pulled distance as the positive part of currentPull when pulling from the start and of -currentPull otherwise. This is exactly the height setPull gave that layout, so the comparison with refreshHeight gives the same result. That includes the odd case where a bounce left the footer open and the drag is from the start: both versions see 0 for the header and collapse. I deliberately avoid Math.abs here, because it would differ in exactly that case.

The second hot spot is bounceEdge. It is called from the overscroll helper, probably once per frame while a fling runs into an edge. Each call does removeCallbacks followed by postDelayed for 200 ms. That means a message removal and a message allocation on the UI thread per frame, just to push a deadline forward. I replace this with a deadline field, bounceDeadline, in uptime milliseconds, and a bouncePending flag. Only the first overscroll posts bounceBack. Later ones move the deadline. When the runnable fires early relative to the current deadline, it posts itself again for the remaining time.

The collapse timing stays the same. It still happens no sooner than 200 ms after the last overscroll, because Handler runs a posted message at or after uptime plus delay. The runnable clears bouncePending before deciding anything. If a refresh or a drag has started it returns without collapsing, exactly as before, and the next bounceEdge is free to post again. During a fling of ten frames at deltaY -40, the old code does ten removals and ten posts. The new code does one post and usually one re-post. The repeated setPull(40) calls within that fling now return at once instead of re-scaling and re-labelling the header.

I considered two other approaches. The first was to stop changing layout heights and move the content by scrolling. That would avoid relayout of the content view entirely, but it changes how the header and footer are laid out and what subclasses see, which is far beyond a hot-path fix. The second was to stop re-checking isReadyForPullStart on every move after the slop. The comment there says later moves keep checking on purpose, so that is behaviour, not waste. I leave both as they are.

SystemClock comes from android.os, part of the platform the file already builds on, so one import is needed. No public or protected names change, and OnRefreshListener, Mode and bounceEdge keep their signatures. The listener is still called with isRefreshing already true.

A test should pin down several things. Moving the finger by one pixel at a time calls pullToRefresh once when the header opens and releaseToRefresh once when the pull reaches refreshHeight. Moving back below the threshold calls pullToRefresh once more. Releasing at 200 with refreshHeight 180 starts a refresh and releasing at 100 collapses and resets both layouts. onRefreshComplete resets after a refresh. Repeated bounceEdge calls collapse about 200 ms after the last one and not before. A drag that starts during a pending bounce prevents that collapse.

@@ -9,6 +9,7 @@
 package com.telralor.game.ui.component.pullrefreshctrl.pulltorefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,16 +91,37 @@
 	private float initialY;
 	private int touchSlop;
 	private int refreshHeight;
-
-	/**
-	 * Collapses a fling bounce unless a refresh or a new drag has started since it was posted.
+	/**
+	 * The distance last applied by setPull: positive while the header is open, negative while the
+	 * footer is, 0 when both are collapsed.
+	 */
+	private int currentPull = 0;
+	/** Whether the open layout currently shows the release label rather than the pull label. */
+	private boolean releaseShown = false;
+	/** Uptime in milliseconds after which a fling bounce may collapse. */
+	private long bounceDeadline;
+	/** Whether bounceBack is posted and has not run yet. */
+	private boolean bouncePending = false;
+
+	/**
+	 * Collapses a fling bounce once bounceDeadline has passed, unless a refresh or a new drag has
+	 * started since it was posted. While overscroll keeps arriving the deadline moves on, and the
+	 * runnable posts itself again for the time that is left instead of being re-posted per frame.
 	 */
 	private final Runnable bounceBack = new Runnable() {
 		@Override
 		public void run() {
-			if (!refreshing && !beingDragged) {
-				setPull(0);
-			}
+			bouncePending = false;
+			if (refreshing || beingDragged) {
+				return;
+			}
+			long remaining = bounceDeadline - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				bouncePending = true;
+				postDelayed(this, remaining);
+				return;
+			}
+			setPull(0);
 		}
 	};
 
@@ -223,10 +245,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				beingDragged = false;
-				// The active layout's current height is the pulled distance; for example, with
-				// refreshHeight 180 (60 dp at density 3), a height of 200 starts a refresh and 100
-				// collapses.
-				int pulled = ((LayoutParams) (pullingFromStart ? headerLayout : footerLayout).getLayoutParams()).height;
+				// The active layout's height, as last set by setPull, is the pulled distance; for
+				// example, with refreshHeight 180 (60 dp at density 3), 200 starts a refresh and
+				// 100 collapses.
+				int pulled = pullingFromStart ? Math.max(0, currentPull) : Math.max(0, -currentPull);
 				if (pulled >= refreshHeight) {
 					startRefreshing(pullingFromStart);
 				} else {
@@ -242,19 +264,34 @@
 	 * 拉出的距离: 正数拉出头部, 负数拉出尾部, 0 收起.
 	 */
 	private void setPull(int distance) {
+		// Finger travel is divided by FRICTION and truncated, so consecutive moves often give the
+		// same distance; nothing on screen would change then, so the layouts are left alone.
+		if (distance == currentPull) {
+			return;
+		}
+		int previous = currentPull;
+		currentPull = distance;
 		// Only one of the header and footer can be open, because the other gets height 0.
 		setLayoutHeight(headerLayout, Math.max(0, distance));
 		setLayoutHeight(footerLayout, Math.max(0, -distance));
-		LoadingLayout layout = distance >= 0 ? headerLayout : footerLayout;
 		int length = Math.abs(distance);
 		// A distance of zero resets the labels and icons of both layouts.
 		if (length == 0) {
 			headerLayout.reset();
 			footerLayout.reset();
-		} else {
-			// The scale reaches 1 at the refresh threshold; for example, 90 of 180 px gives 0.5.
-			layout.onPullScale((float) length / refreshHeight);
-			if (length >= refreshHeight) {
+			releaseShown = false;
+			return;
+		}
+		LoadingLayout layout = distance > 0 ? headerLayout : footerLayout;
+		// The scale reaches 1 at the refresh threshold; for example, 90 of 180 px gives 0.5.
+		layout.onPullScale((float) length / refreshHeight);
+		// The label only changes when the threshold is crossed or a different layout has just
+		// opened, so moves that stay on one side of the threshold skip it.
+		boolean release = length >= refreshHeight;
+		boolean sameLayout = previous != 0 && (previous > 0) == (distance > 0);
+		if (!sameLayout || release != releaseShown) {
+			releaseShown = release;
+			if (release) {
 				layout.releaseToRefresh();
 			} else {
 				layout.pullToRefresh();
@@ -296,10 +333,14 @@
 		int distance = Math.max(-refreshHeight / 2, Math.min(refreshHeight / 2, -deltaY));
 		if ((distance > 0 && mode.showHeader()) || (distance < 0 && mode.showFooter())) {
 			setPull(distance);
-			// Re-posting replaces any pending collapse, so repeated overscroll keeps the layout
-			// open until 200 ms after the last one.
-			removeCallbacks(bounceBack);
-			postDelayed(bounceBack, 200);
+			// Each overscroll moves the collapse to 200 ms after it, so repeated overscroll keeps
+			// the layout open until 200 ms after the last one. Only the first one posts
+			// bounceBack; later ones just move the deadline, which the pending run picks up.
+			bounceDeadline = SystemClock.uptimeMillis() + 200;
+			if (!bouncePending) {
+				bouncePending = true;
+				postDelayed(bounceBack, 200);
+			}
 		}
 	}
 }
